Game states are documented as immutable snapshots, but the list and set fields keep whatever collection the caller passes. This matters most for `RunningGame`. If the game logic builds successive states from the same mutable used-letters set or letter lists, the old and new states share that collection. They then compare equal, and a state flow that skips equal values never publishes the update. Mutating the collection also changes the hash and `toString` of a state that was already published.

Each state should capture its collections' contents at construction, so later caller changes cannot reach it. Collections read back from a state should be read-only. The players' own mutable points are out of scope.

Every constructor that takes a collection does a `getClass()` null check and then assigns the parameter straight to the field. That applies to `results` in `EndWithTeam` and `VotePoints`, and to `usedLetters`, `circleLetters`, `upperLetters` and `lowerLetters` in `RunningGame`. The getters then hand back that same reference. The `RunningGame` constructor comment says this outright: the collections are stored as passed, so the caller's later changes show through the state and alter its hash. The file's header, however, calls these immutable value objects whose payload is fixed at construction. The code does not keep that promise.

This is a real bug, not just a documentation gap, because of how the states are consumed. The game logic keeps the current state in a `MutableStateFlow<TapstarGameState>` and assigns new instances to `_state.value`. A state flow only emits when the new value is not equal to the current one. It decides this with `equals`, and here `equals` compares the collections' contents through `ColorUtils.areEqual`. Suppose the logic keeps one mutable set of used positions, adds a position, and builds a new `RunningGame` from that same set. The previous state already holds a reference to that set, so both states contain identical contents. They compare equal, and the new state is dropped as a duplicate.

A concrete case shows the effect. Let usedLetters be a mutable set holding position A. State one is `RunningGame("animals", used, circle, upper, lower, null)`. Then A's sibling position B is added to used, and state two is built with the same arguments. Today state one's `usedLetters` field is the very same set, now {A, B}, so `state1.equals(state2)` is true. `state1.hashCode()` has also changed since it was published, and `state1.toString()` now shows usedLetters=[A, B]. Once each state captures its own copy, state one keeps {A} and state two has {A, B}. The `ColorUtils.areEqual` comparison of usedLetters fails, so the flow emits state two. The same reasoning applies to the three letter lists when one round's letters are reshuffled in place.

For `EndWithTeam` and `VotePoints`, the logic currently passes `players.toList()`, which already yields a fresh list. Those two are therefore not broken today. They are still exposed to the same class of bug whenever a caller hands in a live list. Because the header's promise covers all states, I apply the same rule to them.

The fix is to take a snapshot of each collection in the constructor, after the existing null check. A few approaches suggest themselves. I could leave the constructors alone and document that callers must copy. That is essentially what the current comment does, and it is the trap. I could copy inside `equals` and `hashCode`, but that does not address stale `toString` or getters. I could use `List.copyOf` and `Set.copyOf`. Those reject null elements, they do not preserve a set's iteration order, and they depend on a newer platform level than this project may target. Copying into an `ArrayList` or a `LinkedHashSet` keeps the element order the caller had, keeps any element the caller could store before, and then wrapping with `Collections.unmodifiableList` or `Collections.unmodifiableSet` makes the getters read-only. Order preservation matters because `toString` prints the collections, and a Kotlin `setOf` or `mutableSetOf` iterates in insertion order. A `LinkedHashSet` copy prints the same thing.

I put the two copy routines as private static helpers on the abstract base, next to its constructors. The nested classes can call private statics of the enclosing class, and keeping the helpers there avoids repeating the wrapping expression six times. They are private, so nothing outside the file gains a new name. Names other files rely on stay the same: constructors, getters and `$stable` are untouched.

Equality, hashing and printing must stay exactly as they are for equal contents. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the wrapped `ArrayList` or `LinkedHashSet`. `List` equality and hashing are defined by elements and order regardless of implementation, and `Set` equality and hashing by membership. So a `RunningGame` built from a Kotlin list and one built from an `ArrayList` with the same letters still compare equal and hash alike. The `toString` output of an `ArrayList` and a `LinkedHashSet` uses the same bracketed, comma-separated format, so the printed forms do not change.

There are some edge cases. A null collection still fails at the `getClass()` call before any copy, so the construction-time failure the `EndWithTeam` comment describes is preserved. Null elements inside a list are copied as they are. `selected` is a single `LetterPosition`, not a collection, so it is stored as before and may still be null. The players in a results list are shared with the caller rather than cloned. `TapstarPlayer` has mutable points that take part in its equality, and deep-copying players would need knowledge of that class this file does not have. The existing caveat in the `EndWithTeam` and `VotePoints` comments therefore stays true, and I reword it only to say that the list is copied while its elements are not.

One difference a caller can notice is that the getters now return read-only views. A caller that cast a returned list to a mutable type and modified it would now get an `UnsupportedOperationException`. Kotlin code sees these as platform types, which it can treat as either read-only or mutable `List` and `Set`. Mutating a published state through its getter is exactly the behaviour this change rules out, so I accept it and mention it in the comments. Every construction from the game logic still compiles unchanged, because the constructor signatures stay the same.

Comments need mending in several places. The `RunningGame` constructor comment about collections being stored as passed becomes false and must describe the copy. The `EndWithTeam` and `VotePoints` class comments gain a sentence about the list copy. The header gets a sentence saying collections are captured on the way in. The three new imports for `ArrayList`, `Collections` and `LinkedHashSet` join the existing `java.util` imports in alphabetical order.

A test should pin down the flow scenario directly. Build two `RunningGame` values from the same mutable set, mutating it in between, and assert they are unequal. Assert that the first one's `hashCode` and `toString` are the same before and after the mutation. For the lists, mutate a circle-letter list after construction and assert `getCircleLetters()` still returns the original letters. Assert that calling `add` on a returned collection throws. Finally, check that two states built from equal contents, one from a Kotlin `listOf` and one from an `ArrayList`, are still equal with matching hashes. That last check guards the behaviour the state flow depends on for genuine duplicates.

@@ -4,9 +4,14 @@
  * topics, letter lists and result lists are fixed at construction and exposed through getters.
  * Each subclass defines equals, hashCode and toString over its fields, so two states built from
  * equal data compare equal. A holder can branch on the concrete type to decide what to show.
+ * Collections are copied into read-only snapshots on construction, so a caller changing its own
+ * list or set afterwards cannot alter a state that has already been published.
  */
 package ralvolia.roth.com.tapstar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Final state carrying the players' results list. TapstarPlayer's points are mutable and part
-     * of its equals, so changing a listed player's points after construction also changes this
-     * state's equality and hash.
+     * Final state carrying the players' results list. The list itself is copied at construction,
+     * but the players in it are shared: TapstarPlayer's points are mutable and part of its equals,
+     * so changing a listed player's points after construction also changes this state's equality
+     * and hash.
      */
     public static final class EndWithTeam extends TapstarGameState {
         public static final int $stable = 8;
@@ -65,7 +71,7 @@
             // getClass() serves as a null check, so a null list fails here at construction instead
             // of later.
             results.getClass();
-            this.results = results;
+            this.results = snapshotList(results);
         }
 
         public final List<TapstarPlayer> getResults() {
@@ -185,8 +191,10 @@
 
         /**
          * Every argument except selected is null-checked, so selected may be null to mean no
-         * selection. The collections are stored as passed, so later changes made by the caller
-         * show through this state and alter its hash.
+         * selection. The collections are copied into read-only snapshots that keep the caller's
+         * order, so later changes made by the caller do not show through this state. Without the
+         * copy, two states built from the same mutated set would compare equal and a state holder
+         * that skips equal values would never publish the newer one.
          */
         public RunningGame(String topic, Set<LetterPosition> usedLetters, List<Character> circleLetters, List<Character> upperLetters, List<Character> lowerLetters, LetterPosition selected) {
             topic.getClass();
@@ -195,10 +203,10 @@
             upperLetters.getClass();
             lowerLetters.getClass();
             this.topic = topic;
-            this.usedLetters = usedLetters;
-            this.circleLetters = circleLetters;
-            this.upperLetters = upperLetters;
-            this.lowerLetters = lowerLetters;
+            this.usedLetters = snapshotSet(usedLetters);
+            this.circleLetters = snapshotList(circleLetters);
+            this.upperLetters = snapshotList(upperLetters);
+            this.lowerLetters = snapshotList(lowerLetters);
             this.selected = selected;
         }
 
@@ -291,7 +299,8 @@
 
     /**
      * Scoring state with the player list and the current and maximum round numbers, stored without
-     * checks. The same mutable-points caveat as EndWithTeam applies to its equality and hash.
+     * checks. The player list is copied at construction, but the same mutable-points caveat as
+     * EndWithTeam applies to its equality and hash.
      */
     public static final class VotePoints extends TapstarGameState {
         public static final int $stable = 8;
@@ -301,7 +310,7 @@
 
         public VotePoints(List<TapstarPlayer> results, int currentRound, int maxRound) {
             results.getClass();
-            this.results = results;
+            this.results = snapshotList(results);
             this.currentRound = currentRound;
             this.maxRound = maxRound;
         }
@@ -356,4 +365,20 @@
 
     private TapstarGameState() {
     }
+
+    /**
+     * Copies a list into a read-only snapshot in the same order, so later changes to the caller's
+     * list do not reach a state that has already been published.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies a set into a read-only snapshot that keeps the caller's iteration order, so toString
+     * prints the elements as before.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
